The test runner's one test method has grown into a long script. It copies the expansion file, plays the GL thread's part on the renderer, parses and invokes every call line, and runs the lifecycle, all in a single body. Reading or changing any one step means scrolling past the others. A few values are also looked up twice: the position of '(' in a call line, the position of '=' in a {name=value} pair, and the main looper's shadow in settle. Please restructure this so each step reads on its own and each lookup happens once. The output and behaviour must stay exactly as they are.

The test method `run` does four separate jobs inline. First, when -Dobb is set, it places the expansion file before `setup` is called. Then it drives the renderer's create, resize and draw hooks once. Then it reads the calls file and, for each line, splits it, resolves the method, converts the arguments, invokes and echoes. Finally it runs pause, stop and destroy. Each job carries its own comments, and together they make one method where the part I touch most often, the per-line replay, sits between unrelated setup code and the lifecycle calls.

I want `run` to read as the outline of a session. That means: build the controller, place the expansion if one is given, set up, settle, start the renderer, settle, then for each line echo it, play it and settle, then shut down. Each job goes into a private static helper beside `find`, `convert` and `parseArgs`. Those already show the file's habit of small static helpers with a javadoc saying what they take and give.

For the expansion copy, the helper takes the activity returned by `controller.get()` and the `File` built from the property. It does the same `Helpers.getExpansionAPKFileName` and `Helpers.generateSaveFileName` calls, the `mkdirs` and the `Files.copy` with REPLACE_EXISTING. The call stays inside the `if (obb != null)` check and before `controller.setup()`. That order matters: the comment above it explains that onCreate registers the main expansion file at once. The comment about `controller.get()` returning the activity before onCreate stays where that call is made. The helper throws Exception because `getPackageInfo` and `Files.copy` both throw checked exceptions, and `run` already declares Exception.

The renderer helper takes the activity. It gets the renderer through `getGameView` and `getRender`, reads the display metrics and calls `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, widthPixels, heightPixels)` and `onDrawFrame(null)`. The note that nulls are fine for the GL and config arguments moves into its javadoc. The `settle()` after it stays in `run`. Settling belongs to the outline, not to the step, because the same pattern repeats after setup and after every line.

The per-line helper is the main piece. It takes the trimmed line and the previous result, and returns the new result. `run` keeps the empty and `#` checks, the "> " echo and the settle after the call, so the printed order cannot change: echo, then any "= " line, then whatever the settle prints. Inside, I look up `line.indexOf('(')` once and use it for both the name substring and the argument substring. Today the same search runs twice on the same string.

I also take `method.getParameterTypes()` once, before the conversion loop. At present it builds a fresh array for every argument. The target object is now chosen at the invoke, as `onPrevious ? previous : null`, rather than being held in a variable computed before `find`.

I checked that moving the target choice does not alter a failure case. A line starting with a dot right after a void call has `previous` null. The present code and the new code both reach `previous.getClass()` inside the `find` call first, so both throw the same NullPointerException at the same point. A line without '(' makes `indexOf` return -1. It fails in `substring` with a negative end in both versions as well. I am not changing error behaviour here; the task is only to reshape the code.

The returned value follows the present rule exactly. `Method.invoke` returns null for a void method, and that null is what `previous` becomes today. The helper returns that same value, and it prints "= " plus the value only when the return type is not `void.class`. A line like `launchUrl("a(b)")` currently finds '(' at index 9, twice. It takes the name `launchUrl` from 0 to 9 and the argument text `"a(b)"`, quotes included, from 10 up to the last ')'. The single lookup gives the same 9, the same name and the same text, so the method found and the value passed are unchanged.

In `convert`, each `{name=value}` pair calls `pair.indexOf('=')` twice: once for the field name and once for the value. Keeping the index in a local removes the repeat. The example in the javadoc still holds. For `appName="Game"` the '=' is at index 7, so the field is `appName` and the value text is `"Game"`, which `convert` turns into Game for a String field. For `postImg=null` the value is null as before. Because the nested pair still goes through `parseArgs` and then `convert`, braces keep nesting and escapes inside braces are still resolved exactly once.

In `settle`, the main looper's shadow is fetched twice per round: once to idle it and once to ask whether it is idle. The shadow of the main looper stays the same object for the whole run, so I can fetch it once before the loop into a `ShadowLooper` local and use it in both places. That needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowToast`. `shadowOf(Looper)` already returns that type, so the static import stays in use. The quiet rule is untouched: five quiet rounds of 50 ms, at most 200 rounds, and a reset to 0 on any new engine call, any active AsyncTask or a non-idle looper.

Another option would be to make the per-line helper an instance method that settles itself. I prefer not to. `settle` reads and writes the `seen` and `toast` fields, and keeping every settle call visible in `run` makes the rhythm of the session readable in one place. The helpers stay static and stateless, like the existing ones, which also keeps them free of the fields that carry state between settles.

I place the new helpers at the end of the class, after `settle`, in the order they are used: expansion placement, renderer start, line play. The comments that moved go with the code they describe. The one left in the loop about settling after every call is still true, because the settle still follows the play there. The long comment before the property read still describes why the copy comes before setup, and that is still the order.

To confirm nothing visible shifted, I would run the host with a calls file covering the cases. It should include a static call with a quoted argument containing parentheses, a call returning an object followed by a dot line on it, a void call, and a call taking a `{...}` argument with a nested null field. Then I would compare the output with a run before the restructure. The "> ", "= " and "toast: " lines should match in text and order. A run without -Dcalls should still start and shut down with no lines, and a run with -Dobb should still find the expansion file in place when onCreate looks for it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,27 +71,14 @@
 		// isMain true and the same versionCode, so it matches what AddDownloadableXAPK looks for.
 		String obb = System.getProperty("obb");
 		ActivityController<RSEngineActivity> controller = Robolectric.buildActivity(RSEngineActivity.class);
-		if (obb != null) {
+		if (obb != null)
 			// controller.get() returns the activity before onCreate has run, which is enough to
 			// serve as the Context for the package info and the save path.
-			RSEngineActivity a = controller.get();
-			String name = Helpers.getExpansionAPKFileName(a, true, a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode);
-			File target = new File(Helpers.generateSaveFileName(a, name));
-			// Creates the parent folders so the copy doesn't fail on a fresh device folder;
-			// REPLACE_EXISTING lets a rerun overwrite the earlier copy.
-			target.getParentFile().mkdirs();
-			Files.copy(new File(obb).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			placeExpansion(controller.get(), new File(obb));
 		RSEngineActivity activity = controller.setup().get();
 		settle();
-		// The renderer ignores its GL and config arguments, so nulls do. The surface is created,
-		// sized to the display's pixels and one frame is drawn, so the engine is initialised
-		// before any call line runs.
-		RSEngineRenderer renderer = ((RSEngineSurface) activity.getGameView()).getRender();
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
-		renderer.onDrawFrame(null);
+		// Drives the renderer once so the engine is initialised before any call line runs.
+		startRenderer(activity);
 		settle();
 
 		// Return value of the last invoked line, used as the target of lines starting with a dot;
@@ -103,23 +91,7 @@
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
-			boolean onPrevious = line.startsWith(".");
-			// The name lies between the optional dot and the first '('; the arguments lie between
-			// that '(' and the last ')'. For example launchUrl("a(b)") gives the name launchUrl
-			// and the argument text "a(b)", with its quotes.
-			String name = line.substring(onPrevious ? 1 : 0, line.indexOf('(')).trim();
-			List<String> args = parseArgs(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')));
-			Object target = onPrevious ? previous : null;
-			// Only the name and the argument count are matched, so among overloads of equal count
-			// the first one found decides the parameter types.
-			Method method = find(onPrevious ? previous.getClass() : NativeInterface.class, name, args.size(), onPrevious);
-			Object[] values = new Object[args.size()];
-			for (int i = 0; i < values.length; i++)
-				values[i] = convert(args.get(i), method.getParameterTypes()[i]);
-			// A static method gets the null target.
-			previous = method.invoke(target, values);
-			if (method.getReturnType() != void.class)
-				System.out.println("= " + previous);
+			previous = play(line, previous);
 			// Settling after every call makes the callbacks it causes print before the next line's
 			// "> " echo.
 			settle();
@@ -154,8 +126,9 @@
 		if (arg.startsWith("{")) {
 			Object object = type.getDeclaredConstructor().newInstance();
 			for (String pair : parseArgs(arg.substring(1, arg.length() - 1))) {
-				Field field = type.getField(pair.substring(0, pair.indexOf('=')).trim());
-				field.set(object, convert(pair.substring(pair.indexOf('=') + 1).trim(), field.getType()));
+				int eq = pair.indexOf('=');
+				Field field = type.getField(pair.substring(0, eq).trim());
+				field.set(object, convert(pair.substring(eq + 1).trim(), field.getType()));
 			}
 			return object;
 		}
@@ -231,14 +204,15 @@
 		// row, about 250 ms. A round is quiet when no new engine call was recorded, no AsyncTask
 		// thread is active and the main looper is idle; one new call resets the count to 0.
 		int quiet = 0;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int round = 0; round < 200 && quiet < 5; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			Thread.sleep(50);
 			int now = ShadowNativeInterface.calls().size();
 			// getActiveCount counts tasks that are running; tasks still waiting in the queue are
 			// not counted here.
 			boolean tasksDone = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-			quiet = (now == seen && tasksDone && shadowOf(Looper.getMainLooper()).isIdle()) ? quiet + 1 : 0;
+			quiet = (now == seen && tasksDone && main.isIdle()) ? quiet + 1 : 0;
 			seen = now;
 		}
 		// Prints the latest toast only when it differs from the last one printed.
@@ -247,4 +221,56 @@
 			System.out.println("toast: " + latest);
 		toast = latest;
 	}
+
+	/**
+	 * Copies the expansion file to where the device keeps the main expansion file for the
+	 * installed versionCode; the activity serves only as the Context for that name and path.
+	 */
+	private static void placeExpansion(RSEngineActivity a, File obb) throws Exception {
+		String name = Helpers.getExpansionAPKFileName(a, true, a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode);
+		File target = new File(Helpers.generateSaveFileName(a, name));
+		// Creates the parent folders so the copy doesn't fail on a fresh device folder;
+		// REPLACE_EXISTING lets a rerun overwrite the earlier copy.
+		target.getParentFile().mkdirs();
+		Files.copy(obb.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Plays the GL thread's part once: the surface is created, sized to the display's pixels and
+	 * one frame is drawn. The renderer ignores its GL and config arguments, so nulls do.
+	 */
+	private static void startRenderer(RSEngineActivity activity) {
+		RSEngineRenderer renderer = ((RSEngineSurface) activity.getGameView()).getRender();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
+		renderer.onDrawFrame(null);
+	}
+
+	/**
+	 * Invokes one call line and returns what the method returned, null for a void method, after
+	 * printing it with "= " unless the method is void. A line starting with a dot is called on
+	 * previous.
+	 */
+	private static Object play(String line, Object previous) throws Exception {
+		boolean onPrevious = line.startsWith(".");
+		// The name lies between the optional dot and the first '('; the arguments lie between
+		// that '(' and the last ')'. For example launchUrl("a(b)") gives the name launchUrl
+		// and the argument text "a(b)", with its quotes.
+		int open = line.indexOf('(');
+		String name = line.substring(onPrevious ? 1 : 0, open).trim();
+		List<String> args = parseArgs(line.substring(open + 1, line.lastIndexOf(')')));
+		// Only the name and the argument count are matched, so among overloads of equal count
+		// the first one found decides the parameter types.
+		Method method = find(onPrevious ? previous.getClass() : NativeInterface.class, name, args.size(), onPrevious);
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[args.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = convert(args.get(i), types[i]);
+		// A static method gets the null target.
+		Object result = method.invoke(onPrevious ? previous : null, values);
+		if (method.getReturnType() != void.class)
+			System.out.println("= " + result);
+		return result;
+	}
 }
